A launcher of the chronic-disease record screen can only preselect a page by number, and the same number opens medication on a Flutter launch but exercise on a native one. Let callers name the page instead, through an optional `selectedTab` extra taking `bloodSugar`, `bloodPressure`, `weight`, `sport` or `dose`. If that page isn't available or the name is unknown, `selectedIndex` should decide as it does today.

The only way to choose the opening page today is the `selectedIndex` extra, which is read as an int and handed to the pager if it is below `fragments.size`. The comment above that check spells out the awkwardness: index 3 is medication on a Flutter launch but exercise on a native one, and index 4 on a Flutter launch is ignored because there are only 4 pages. Every caller therefore has to know which mode it is launching in and how the pages are laid out in that mode. A wrong guess raises no error and simply opens another form.

I want to add a name that means the same page in both modes. `selectedTab` is read beside `selectedIndex` and stays null when the extra is absent. `indexOfTab` turns the key into a tab title and looks that title up in `titles`. I considered a second ordered list of keys for each mode, but it would have to be kept in step with the tabs by hand. Looking up the title reuses the order that the tab strip already has. The cost is that the strings in `indexOfTab` must equal the ones put into `titles`, so I still need to check them against each other, and the comment on the function says so.

I am not changing what `selectedIndex` means. Making index 3 stand for one page in both modes would silently redirect launchers that already send the right number for their mode. The two chronic-disease main fragments start this activity through its class. Whether they pass an index still has to be checked, but without the new extra `selectedTab` is null and `targetIndex` is just `selectedIndex`, so they get the same page as before either way.

Take a Flutter launch with `selectedTab` set to `dose` and no `selectedIndex`. At present the key is never read, `selectedIndex` stays 0 and the first page opens. With the new lines, the medication title is found at position 3 and that page opens. Now take a Flutter launch with `selectedTab` set to `sport` and `selectedIndex` set to 2. That launch has no exercise tab, so the lookup gives -1, `takeIf` drops it, and index 2 is used as it is now. A misspelled key also yields -1 and takes the same path. When both extras are valid, the name wins, because it is the more specific request.

The bound check against `fragments.size` has to stay, since the fallback may still carry an index that is too large. A test should pin down that `dose` opens medication in both modes, and that `sport` on a Flutter launch falls back to `selectedIndex`. It should also confirm that an unknown key behaves as if it were absent, and that a launch with only `selectedIndex` lands where it does today, including index 4 being ignored on a Flutter launch.

@@ -31,6 +31,7 @@
 
     private var fromFlutter = false
     private var selectedIndex = 0
+    private var selectedTab: String? = null
     private var userId = UserProvider.getInstance().userId.toString()
     private var recordUserId = ""
 
@@ -48,6 +49,9 @@
                 if (bundle.containsKey("selectedIndex")) {
                     selectedIndex = bundle.getInt("selectedIndex", 0)
                 }
+                // Optional page name that means the same page in both modes; see indexOfTab for
+                // the accepted keys.
+                selectedTab = bundle.getString("selectedTab")
             }
         }
         setContentView(R.layout.chronic_activity_create_record)
@@ -172,9 +176,27 @@
         // The same index means different pages in the two modes: 3 is medication on a Flutter
         // launch but exercise on a native one. An index of 4 on a Flutter launch (4 pages) is
         // ignored, and the pager stays on page 0.
-        if (selectedIndex < fragments.size) {
-            findViewById<ViewPager>(R.id.viewPager).currentItem = selectedIndex
-        }
+        // A selectedTab that exists in this mode wins over the index; otherwise the index decides.
+        val targetIndex = selectedTab?.let { indexOfTab(it) }?.takeIf { it >= 0 } ?: selectedIndex
+        if (targetIndex < fragments.size) {
+            findViewById<ViewPager>(R.id.viewPager).currentItem = targetIndex
+        }
+    }
+
+    /**
+     * Returns the position of the page named by a selectedTab key, or -1 if the key is unknown or
+     * the current mode has no such tab. The strings here must match the ones added to titles.
+     */
+    private fun indexOfTab(key: String): Int {
+        val title = when (key) {
+            "bloodSugar" -> "血糖"
+            "bloodPressure" -> "血压"
+            "weight" -> "体重"
+            "sport" -> "运动"
+            "dose" -> "用药"
+            else -> return -1
+        }
+        return titles.indexOf(title)
     }
 
     /**
